When the text field copy in variant 2 fails, it still looks finished. The selection has already shrunk to a caret, the handles are hidden and signal reads 1, although nothing reached the clipboard. A failed or cancelled copy should leave the selection and its handles alone and leave signal at 0, and the exception should still reach the caller. If the field's clipboard is of an unsupported kind, the ClassCastException should say that the copy failed and which class was found. Successful copies, and fields without a clipboard, should end up as they do today.

The copy body does its work in an order that suits only the successful case. With canCopy and travelMode both true, it first builds a collapsed range at the end of the selection, passes it to onValueChange and sets the handles to HandleState.None. Only after that does it look at state.clipboard, convert the clip source, set signal to 1 and call setClip. Every step that can fail therefore comes after the visible steps that suggest success.

Take a field with the selection 4..9, travelMode true and a clipboard whose setClip throws. Under the present lines, the field ends with the selection 9..9, no handles and signal equal to 1, and the exception goes to the caller. The user has to select the span again to retry, and anything that reads signal is told that the copy took place. With the new order, the same input leaves the selection at 4..9, does not touch the handles and returns signal to 0. The caller receives the same exception object.

The second failure is the cast. state.clipboard is only checked for null and is then cast to PlatformClipboard after signal has become 1. A clipboard of any other class produces a bare ClassCastException, again with the selection at 9..9 and signal at 1. Its text speaks of types and says nothing about a copy. I want this check to happen before signal is raised, with a message that states what was being attempted and names the class that was found.

The central decision is to run the copy first and collapse afterwards. The alternative is to keep the order and undo the collapse in a catch block. That would mean sending the old value through onValueChange a second time and restoring the handle state, which this code only ever sets and never saves. The listener would also see two changes for an action that achieved nothing. Collapsing last needs no undo at all.

Moving the collapse has one consequence that needs care. invoke is a suspend function and setClip probably can suspend, so the field may change while the copy is in progress. If the collapse still used the value read at the start, it could write old text over something typed in the meantime. The collapse therefore reads state.currentValue() again and builds the caret from that text and selection. When nothing has changed, the result is the same as today: 4..9 becomes 9..9 with the text intact. travelMode is a mutable property, so I read it before the copy, and the decision to collapse stays tied to the moment the body starts.

For signal, I considered assigning 1 only after setClip returns, which would avoid the try block. However, signal is 1 during the call today, and some code elsewhere may depend on that while the copy is pending. Keeping the assignment where it is and resetting it to 0 on failure preserves that value. It also gives a sensible answer when the same object is invoked again after an earlier success: if setClip throws the second time, signal does not keep the 1 from the first run.

The catch takes Throwable because it only resets state and then rethrows. Cancellation goes down the same path, so a cancelled setClip also ends with signal at 0 and the selection in place, and the CancellationException still reaches the coroutine machinery. I do not swallow or wrap anything, because a caller that handles a particular exception from setClip must keep receiving that type. For the same reason, the unsupported clipboard still raises ClassCastException, and only its message and its timing change.

Some cases must not move. A null clipboard is not an error today: nothing is copied, signal is not touched, and the selection still collapses when travelMode asks for it. The new lookup returns null in that case, and the collapse after it runs as before. A null clip source skips the clipboard entirely, so an unsupported clipboard is still not inspected when there is nothing to copy. If the conversion in ClipEntries.toClipEntry throws, that now also happens before the collapse, and signal has not been raised by that run.

One difference is visible on success: the listener behind onValueChange is now called after setClip instead of before it. The final text, caret, handles and signal are the same, and I see no way to protect the selection on failure without this. The comments that describe signal also have to mention the return to 0.

Tests should pin down the failure state first: with 4..9 and a throwing setClip, there is no onValueChange call, signal is 0 and the same exception comes out. A second test should use a clipboard of another class and check both the message and the untouched selection. A success test should expect 9..9 and signal 1, and a null clipboard test should expect 9..9 with signal still 0. A last one could change the text while setClip is suspended and check that the newer text survives the collapse.

@@ -3,7 +3,8 @@
  * and the meaning of payload. Variant 0 stores the ads flag in travelMode and may run
  * BackgroundTask on the main thread. Variant 1 sets up the overlay views that OverlayManager
  * cached, using signal and travelMode. Variant 2 copies a selected span of a text field to its
- * clipboard, can collapse the selection, and sets signal to 1.
+ * clipboard, can then collapse the selection, and sets signal to 1, or back to 0 when the
+ * clipboard fails.
  */
 package app.blocker2
 
@@ -44,10 +45,15 @@
 	constructor(service: AccessibilityService) : this(service, 0, false, 0)
 
 	/**
-	 * Builds variant 2; the ViewHolderFactory is the payload and signal starts at 0.
+	 * Builds variant 2; the ViewHolderFactory is the payload. signal starts at 0 and is 0 again
+	 * after a copy that the clipboard did not take.
 	 */
 	constructor(state: ViewHolderFactory, travelMode: Boolean) : this(state, 0, travelMode, 2)
 
+	/**
+	 * Runs the body picked by [variant]. A copy that fails in variant 2 throws to the caller and
+	 * leaves the selection and its handles as they were.
+	 */
 	suspend operator fun invoke() {
 		when (variant) {
 			           0 -> {
@@ -119,27 +125,54 @@
 						null
 					}
 
-				// With travelMode set, the selection becomes a caret at its end, so 4..9 becomes
-				// 9..9; the text stays the same and the handles are hidden.
-				if (canCopy && this.travelMode) {
-					val end = TextRange.getEnd(event.selection)
-					val collapsed = RangeFactory.create(end, end)
-					val collapsedState = ViewHolderFactory.createValue(event.text, collapsed)
-					state.onValueChange.invoke(collapsedState)
-					state.setHandleState(HandleState.None)
-				}
+				// Decided before the copy but done after it, so a copy that throws leaves the
+				// selection alone.
+				val collapseAfterCopy = canCopy && this.travelMode
 
 				if (latestMessageMarker != null) {
-					val observer = state.clipboard
+					val observer = clipboardOf(state)
 					if (observer != null) {
 						val sent = ClipEntries.toClipEntry(latestMessageMarker)
 						// signal becomes 1 only when there is both a clip source and a clipboard,
 						// just before setClip.
 						this.signal = 1
-						(observer as PlatformClipboard).setClip(sent)
+						try {
+							observer.setClip(sent)
+						} catch (e: Throwable) {
+							// Nothing was copied; cancellation takes this path too.
+							this.signal = 0
+							throw e
+						}
 					}
+				}
+
+				if (collapseAfterCopy) {
+					collapseSelection(state)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the clipboard of [state], or null when it has none. Throws a ClassCastException that
+	 * names the class found when it is not a [PlatformClipboard].
+	 */
+	private fun clipboardOf(state: ViewHolderFactory): PlatformClipboard? {
+		val found = state.clipboard ?: return null
+		return found as? PlatformClipboard
+			?: throw ClassCastException(
+				"Cannot copy the selection: expected a PlatformClipboard, found " +
+					found.javaClass.name
+			)
+	}
+
+	// The selection becomes a caret at its end, so 4..9 becomes 9..9; the text stays the same and
+	// the handles are hidden. The value is read again because the field may change during the copy.
+	private fun collapseSelection(state: ViewHolderFactory) {
+		val current = state.currentValue()
+		val end = TextRange.getEnd(current.selection)
+		val collapsed = RangeFactory.create(end, end)
+		state.onValueChange.invoke(ViewHolderFactory.createValue(current.text, collapsed))
+		state.setHandleState(HandleState.None)
+	}
 }
